Every instance of the application uses the hard-coded port 30103 to decide whether it is the first one running and to signal that first instance. If another program already holds that port, the single-instance handling misbehaves, and there is no way to run a separate, independent group of instances, for example for a second profile or for testing. The port should be configurable with the `irisd.port` system property. An invalid value should fall back to the default with a warning. Instances on different ports must not block each other through the shared lock file. Without the property, behaviour stays as it is today.

The manager does two things to decide whether this process is the primary instance. It takes a file lock on `LOCK_FILE`, and it tries to bind a `ServerSocket` on `PORT`, which is a public constant fixed at 30103. If the bind succeeds, a daemon thread accepts connections and calls the listener when a line matching `MESSAGE` arrives. If the bind fails and the lock says another instance is running, the process connects to the same `PORT` on the local host, writes the message and reports that it is not the primary. The comment on `PORT` even calls it a fixed port shared by every instance. That is exactly the limitation: the number can only be changed by rebuilding.

Two practical situations expose this. First, another program may already listen on 30103. Then the bind always fails. A first instance still starts, because the lock is free, but it has no listener. A second instance sees the lock taken, connects to the unrelated program and writes our message into it. Second, a developer or user may want a separate family of instances, such as a test build next to an installed one, and today the two would fight over the same port and lock.

I want to keep the existing constant and make it the default. The override comes from a system property named `irisd.port`, exposed as a public constant `PORT_PROPERTY` so code that launches the application can refer to it. A system property fits this class better than a new parameter on `registerApplication`. The caller only does `ApplicationManager.getInstance()`, then `registerApplication()`, then `setApplicationListener(...)`, and I do not want to touch that call sequence or the public signatures. A property can be set on the command line of the launcher without any code change, and with no property set the result is identical to today.

The resolved port is stored in a new final field, `port`, and is computed once in the private constructor through a static `resolvePort()`. Since the class is a singleton, the property is read at the first `getInstance()` call. Setting it later has no effect, which I will mention in the doc comment of the constant. Reading it once is deliberate. The server side in `registerApplication` and the signalling client side must use the same number, and re-reading the property in each place could let them diverge if something changed it in between.

Validation matters because a bad value would otherwise fail in confusing ways. `resolvePort` treats a missing or blank value as the default. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` logs a warning and falls back to `PORT`. A parsed number outside 1 to 65535 also logs a warning and falls back. Port 0 is excluded on purpose: a `ServerSocket` on 0 picks an ephemeral port, so the bind would always succeed. Every instance would then believe it is the primary, and none could ever signal another. Negative or too-large values would make the `ServerSocket` constructor throw an `IllegalArgumentException`. That is not an `IOException`, so it would escape `registerApplication` entirely instead of landing in its catch blocks.

The lock file needs the same treatment, or instances on different ports still interfere. Suppose instance A runs on the default port and holds `lock.diris`, and instance B starts with `irisd.port=30200`. B's bind on 30200 succeeds, so B runs, which is fine. Now suppose B's chosen port is also busy with something else. B sees the lock as taken, concludes that an instance is running and signals the wrong socket. To keep each port's family independent, a helper `lockFileFor(int)` returns the existing `LOCK_FILE` for the default port and `Utility.getPath() + "lock" + port + ".diris"` for any other port. Keeping the old name for the default matters: the lock file is shared state between processes, so an older build and a new one without the property must still agree on it.

Worked examples. With no property, `resolvePort` returns 30103. `lockFileFor(30103)` is `LOCK_FILE`. The `ServerSocket` binds 30103 and a secondary connects to 30103, exactly as the current lines do with `PORT` and `LOCK_FILE`. With `-Dirisd.port=30200`, the field holds 30200, the lock file becomes `lock30200.diris` under the application path, the server binds 30200, and a secondary started with the same property connects to 30200. With `-Dirisd.port=abc`, the parse fails, a warning names the property and the value, and the port is 30103, so it behaves as the default. With `" 30200 "`, trimming gives 30200. With `70000` or `0`, the range check rejects the value and the result is 30103.

There is one consequence worth stating in the documentation rather than trying to solve. A secondary launched without the property cannot reach a primary launched with it, and the reverse is also true. That is the intended isolation: each port is its own group of instances. Launchers therefore have to pass the same property to every start that should share a window.

I am also adding a small public `getPort()` so a launcher or a diagnostic message can report which port is actually in effect after validation. This is useful precisely because invalid input silently falls back to the default apart from the log warning. It does not change anything existing callers get.

Inside `registerApplication`, three references change. `isRunning(LOCK_FILE)` becomes `isRunning(lockFileFor(port))`, and both `new ServerSocket(PORT, ...)` and `new Socket(..., PORT)` use `port`. The backlog of 10, the bind address from `InetAddress.getLocalHost()`, the message bytes and all the return paths stay as they are. I will leave the debug messages alone so their text does not change. The comment on `PORT` has to be rewritten, because after this it is a default rather than a fixed value.

`run` and `unregisterApplication` need nothing. They only work with the already bound `socket`, whatever port it was bound to. The `thread` field initializer runs before the constructor body assigns `port`, but the thread only starts inside `registerApplication`, long after construction, so it never sees an unassigned field.

A test should pin down the parsing: unset, blank, a valid number, whitespace around a valid number, non-numeric text, 0, 65536 and a negative number, the last four all yielding 30103. It should also check that `lockFileFor` returns `LOCK_FILE` for 30103 and a port-specific name otherwise. Because the singleton fixes the port at first use, an end-to-end test of two instances on a custom port probably needs separate JVMs, each started with the same property, checking that the second one's `registerApplication` returns false and the first one's listener fires.

@@ -26,9 +26,16 @@
 			.getLogger(ApplicationManager.class);
 	private static final String LOCK_FILE = Utility.getPath() + "lock.diris";
 	/**
-	 * Fixed port shared by every instance; whichever instance binds it receives the open requests.
+	 * Default port shared by every instance; whichever instance binds it receives the open
+	 * requests. Can be overridden with the {@link #PORT_PROPERTY} system property.
 	 */
 	public static final int PORT = 30103;
+	/**
+	 * System property naming the port to use instead of {@link #PORT}. It is read once, when the
+	 * singleton is created. Instances started with different ports do not see each other, and
+	 * each port uses its own lock file.
+	 */
+	public static final String PORT_PROPERTY = "irisd.port";
 	/**
 	 * Ends in a newline because run reads exactly one line with readLine.
 	 */
@@ -38,6 +45,7 @@
 	private static ApplicationManager instance = null; // singleton
 	private final Thread thread = new Thread(this); // the thread
 	private ServerSocket socket;
+	private final int port; // port this instance listens on or signals
 
 	/**
 	 * Class that manages application scopes, with lifecycle methods such as
@@ -48,6 +56,7 @@
 		// only waits on accept.
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.setDaemon(true);
+		port = resolvePort();
 	}
 
 	/**
@@ -60,6 +69,16 @@
 			instance = new ApplicationManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the port this instance listens on, or signals when another
+	 * instance is already running.
+	 * 
+	 * @return the port in use.
+	 */
+	public int getPort() {
+		return port;
 	}
 
 	/**
@@ -79,6 +98,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the port from the {@link #PORT_PROPERTY} system property, falling
+	 * back to {@link #PORT} when it is missing or not a valid port number.
+	 * 
+	 * @return the port to use.
+	 */
+	private static int resolvePort() {
+		final String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return PORT;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			// Port 0 would bind an ephemeral port, so every instance would think it is the first.
+			if (parsed < 1 || parsed > 65535) {
+				LOG.warn("Port out of range in " + PORT_PROPERTY + ": " + value
+						+ ", using " + PORT);
+				return PORT;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid port in " + PORT_PROPERTY + ": " + value
+					+ ", using " + PORT);
+			return PORT;
+		}
+	}
+
+	/**
+	 * Returns the lock file for the given port. The default port keeps the
+	 * usual lock file; any other port gets its own, so that instances on
+	 * different ports do not block each other.
+	 * 
+	 * @param nPort
+	 *            the port in use
+	 * @return path of the lock file
+	 */
+	private static String lockFileFor(final int nPort) {
+		if (nPort == PORT) {
+			return LOCK_FILE;
+		}
+		return Utility.getPath() + "lock" + nPort + ".diris";
 	}
 
 	/**
@@ -138,10 +200,10 @@
 	 */
 	public boolean registerApplication() {
 		// The lock result only matters if binding the port fails below.
-		final boolean isRunning = isRunning(LOCK_FILE);
+		final boolean isRunning = isRunning(lockFileFor(port));
 		try {
 			// Start server (recieve calls from other instances)
-			socket = new ServerSocket(PORT, 10, InetAddress.getLocalHost());
+			socket = new ServerSocket(port, 10, InetAddress.getLocalHost());
 			thread.start();
 			return true;
 		} catch (UnknownHostException e) {
@@ -159,7 +221,7 @@
 			// needs to
 			Socket clientSocket = null;
 			try {
-				clientSocket = new Socket(InetAddress.getLocalHost(), PORT);
+				clientSocket = new Socket(InetAddress.getLocalHost(), port);
 				final OutputStream out = clientSocket.getOutputStream();
 				out.write(MESSAGE.getBytes());
 				out.close();
